Bad air always reaches exactly two cells out along each axis in its one tick, because that distance is written out by hand six times over. There is no way to have a stronger or weaker source, such as a breach that drains a room faster or a slow seep that only touches its neighbours. I would like the reach to be something a bad-air block can be built with. Today's default behaviour must stay exactly as it is. The rule about which cells let the spread pass should be written once and shared by every direction.

On its tick, the block first turns any of its six touching cells that hold breathable air into bad air. It then runs six near-identical blocks, one per direction. Each block asks whether the cell at distance 1 is non-opaque and is none of Blocks.field_150359_w, Blocks.field_150410_aZ or Blocks.field_150454_av. If so, it converts breathable air at distance 2. Finally it clears its own cell. The distance of two is not a value anywhere. It is spelled out in the offsets of those six blocks, so any other reach means copying and editing 48 lines by hand.

The wish is a reach chosen when the block is made, with today's behaviour as the default. The registration does new BadAir() followed by func_149663_c, and that must keep working with no change in result. So I keep the no-argument constructor and have it delegate to a new constructor that takes the reach, passing 2. The value lives in a private final field. Nothing about the material, the sound, rendering or collision depends on it.

The six distance-2 blocks all have the same shape and differ only in their axis and sign. I fold them into one private method, spreadAlong, which takes a unit step (dx, dy, dz). It walks from distance 2 up to reach. At each step it first tests the cell one step closer with the same passability rule: not func_149662_c and not one of the three blocks. It stops walking at the first cell that fails. Otherwise it converts breathable air at the current step. The tick then calls this method once per direction. That removes the duplication, and it is what lets the distance vary at all.

I thought about looping over an array of six direction triples inside the tick itself. That saves a method, but it buries a nested loop in a method that already does a lot. A named helper keeps the tick readable as "convert neighbours, reach further, clear self". I also thought about folding the distance-1 conversions into the same walk. That would change the order of the neighbour conversions across axes and touch lines that work fine, so the six neighbour checks stay as they are.

The walk must match the old rule exactly at step 2, and it does. The cell tested is the one at distance 1, and the three exclusions and the opacity test are unchanged. The neighbour conversions still run first, so a breathable neighbour is already bad air when it is tested. BadAir returns false from func_149662_c, so it lets the spread through, as it does today. For steps beyond 2 the rule extends naturally. A cell at distance k is reached only if every cell from 1 to k-1 passed the test, because the walk returns as soon as one fails. Walls and the excluded blocks therefore cut off everything behind them, not just the next cell.

Here is the default case. Take plain air at x+1 and breathable air at x+2. Under the present lines, x+2 becomes bad air. Under the new lines with reach 2, the loop runs once with step 2. It tests x+1, which passes, and converts x+2, so the result is the same. Now add breathable air at x+3 with the default reach. Today x+3 is left alone, and it still is, because the loop ends at 2. Built with reach 3, the walk tests x+2, which is now bad air and non-opaque, so it passes and x+3 is converted. If x+2 were stone instead, the walk would stop there and x+3 would stay breathable.

Edge cases. A reach of 1 makes the loop body never run, so only the touching cells are converted. That is a sensible "seep" setting. A reach of zero or below has no sensible meaning, since the touching cells are always converted regardless. So the constructor clamps it to at least 1 rather than letting a negative value slip through silently. Very large reaches only walk straight lines, and each cell costs a couple of block lookups, so the cost grows linearly. The walk still refuses to pass through any opaque block.

One limit is worth stating. The cells the spread creates are ModMoon.blockBadAir, the registered default instance, in both the neighbour conversions and the walk. A block built with a larger reach therefore reaches further only on its own tick. The cells it leaves behind carry the default reach. For a source placed at a breach that is the right behaviour. If a variant ever needs to pass its reach on to the cells it creates, that can be handled separately.

Some comments have to follow. The header says the block reaches two cells out along each axis, which is now only the default. The tick comment speaks of the distance-2 checks. The comment above the removed blocks, with its x+1 and x+2 example, needs to describe the shared rule while keeping the example, which still holds. The closing comment about each cell acting once and the spread continuing through the cells it placed remains true as it stands.

A test should pin down several things. With the default constructor, a line of plain air at x+1 and breathable air at x+2 and x+3 ends with only x+2 converted. Under reach 3, x+3 is converted as well. Under reach 3 with an opaque block at x+2, x+3 is left untouched. Under reach 1, nothing beyond the touching cells changes. In every case the block's own cell ends as Blocks.field_150350_a.

@@ -1,8 +1,8 @@
 /*
  * Implements a short-lived bad-air block that turns nearby ModMoon.blockBreathableAir into more
  * bad air and then removes itself. Placing it plays a quiet fizz and schedules one tick. On that
- * tick it converts the six touching cells, reaches two cells out along each axis, and then clears
- * its own cell.
+ * tick it converts the six touching cells, reaches out along each axis up to its reach (two cells
+ * unless another reach is given when it is constructed), and then clears its own cell.
  */
 package moon;
 
@@ -19,8 +19,17 @@
 
 public class BadAir extends Block {
 
+	// How many cells out along each axis a single tick can reach; the six touching cells are at
+	// distance 1 and are always converted.
+	private final int reach;
+
 	protected BadAir() {
+		this(2);
+	}
+
+	protected BadAir(int reach) {
 		super(Material.field_151581_o);
+		this.reach = Math.max(1, reach);
 		
 	}
 
@@ -85,7 +94,7 @@
 public void func_149674_a(World world, int x, int y,
 		int z, Random random) {
 	// The six direct neighbours are converted first, so a breathable cell at distance 1 is already
-	// bad air when the distance-2 checks below test it for opacity.
+	// bad air when the farther checks below test it for opacity.
 	if(world.func_147439_a(x +1, y, z) == ModMoon.blockBreathableAir){
 		world.func_147449_b(x +1, y, z, ModMoon.blockBadAir);
 	}
@@ -104,57 +113,15 @@
 	if(world.func_147439_a(x, y, z -1) == ModMoon.blockBreathableAir){
 		world.func_147449_b(x, y, z -1, ModMoon.blockBadAir);
 	}
-	// Reaches to distance 2 only through a non-opaque middle cell that is none of these three
-	// blocks; for example, with plain air at x+1 and breathable air at x+2, the x+2 cell becomes
-	// bad air.
-	if(!world.func_147439_a(x +1, y, z).func_149662_c() &&
-			world.func_147439_a(x +1, y, z) != Blocks.field_150359_w &&
-			world.func_147439_a(x +1, y, z) != Blocks.field_150410_aZ &&
-			world.func_147439_a(x +1, y, z) != Blocks.field_150454_av){
-		if(world.func_147439_a(x +2, y, z) == ModMoon.blockBreathableAir){
-			world.func_147449_b(x +2, y, z, ModMoon.blockBadAir);
-		}
-	}
-	if(!world.func_147439_a(x -1, y, z).func_149662_c() &&
-			world.func_147439_a(x -1, y, z) != Blocks.field_150359_w &&
-			world.func_147439_a(x -1, y, z) != Blocks.field_150410_aZ &&
-			world.func_147439_a(x -1, y, z) != Blocks.field_150454_av){
-		if(world.func_147439_a(x -2, y, z) == ModMoon.blockBreathableAir){
-			world.func_147449_b(x -2, y, z, ModMoon.blockBadAir);
-		}
-	}
-	if(!world.func_147439_a(x, y+1, z).func_149662_c() &&
-			world.func_147439_a(x, y+1, z) != Blocks.field_150359_w &&
-			world.func_147439_a(x, y+1, z) != Blocks.field_150410_aZ &&
-			world.func_147439_a(x, y+1, z) != Blocks.field_150454_av){
-		if(world.func_147439_a(x, y +2, z) == ModMoon.blockBreathableAir){
-			world.func_147449_b(x, y +2, z, ModMoon.blockBadAir);
-		}
-	}
-	if(!world.func_147439_a(x, y-1, z).func_149662_c() &&
-			world.func_147439_a(x, y-1, z) != Blocks.field_150359_w &&
-			world.func_147439_a(x, y-1, z) != Blocks.field_150410_aZ &&
-			world.func_147439_a(x, y-1, z) != Blocks.field_150454_av){
-		if(world.func_147439_a(x, y -2, z) == ModMoon.blockBreathableAir){
-			world.func_147449_b(x, y -2, z, ModMoon.blockBadAir);
-		}
-	}
-	if(!world.func_147439_a(x, y, z +1).func_149662_c() &&
-			world.func_147439_a(x, y, z+1) != Blocks.field_150359_w &&
-			world.func_147439_a(x, y, z+1) != Blocks.field_150410_aZ &&
-			world.func_147439_a(x, y, z+1) != Blocks.field_150454_av){
-		if(world.func_147439_a(x, y , z +2) == ModMoon.blockBreathableAir){
-			world.func_147449_b(x, y, z +2, ModMoon.blockBadAir);
-		}
-	}
-	if(!world.func_147439_a(x, y, z -1).func_149662_c() &&
-			world.func_147439_a(x, y, z-1) != Blocks.field_150359_w &&
-			world.func_147439_a(x, y, z-1) != Blocks.field_150410_aZ &&
-			world.func_147439_a(x, y, z-1) != Blocks.field_150454_av){
-		if(world.func_147439_a(x, y , z -2) == ModMoon.blockBreathableAir){
-			world.func_147449_b(x, y, z -2, ModMoon.blockBadAir);
-		}
-	}
+	// Reaches past the touching cells, up to reach cells out, only through cells that are not
+	// opaque and are none of the three blocks checked in spreadAlong; for example, with plain air
+	// at x+1 and breathable air at x+2, the x+2 cell becomes bad air.
+	spreadAlong(world, x, y, z, 1, 0, 0);
+	spreadAlong(world, x, y, z, -1, 0, 0);
+	spreadAlong(world, x, y, z, 0, 1, 0);
+	spreadAlong(world, x, y, z, 0, -1, 0);
+	spreadAlong(world, x, y, z, 0, 0, 1);
+	spreadAlong(world, x, y, z, 0, 0, -1);
 	
 	// Clearing its own cell last means each bad-air cell acts once; the spread goes on only
 	// through the cells it just placed, whose placement schedules their own tick.
@@ -164,6 +131,26 @@
 @Override
 public boolean func_149678_a(int meta, boolean hitIfLiquid) {
 	return false;
+}
+
+/**
+ * Walks out from (x, y, z) along (dx, dy, dz), from distance 2 up to reach, turning breathable
+ * air into bad air. The walk stops at the first cell on the way that is opaque or is one of the
+ * three blocks below, so a cell is reached only when every cell before it lets the spread pass.
+ */
+private void spreadAlong(World world, int x, int y, int z, int dx, int dy, int dz) {
+	for(int step = 2; step <= reach; step++){
+		Block middle = world.func_147439_a(x + dx * (step - 1), y + dy * (step - 1), z + dz * (step - 1));
+		if(middle.func_149662_c() ||
+				middle == Blocks.field_150359_w ||
+				middle == Blocks.field_150410_aZ ||
+				middle == Blocks.field_150454_av){
+			return;
+		}
+		if(world.func_147439_a(x + dx * step, y + dy * step, z + dz * step) == ModMoon.blockBreathableAir){
+			world.func_147449_b(x + dx * step, y + dy * step, z + dz * step, ModMoon.blockBadAir);
+		}
+	}
 }
 
 /**
